When a patient's record is read-only (a state other than empty, "0", "2" or "5", and editing not forced by configuration), the thrombolysis decision screen drops all taps on the image grid. Staff reviewing a closed case therefore cannot open the attached images at all. They can only see the small thumbnails.

Read-only mode should still let users tap a thumbnail and open the full-size preview at that image. Adding images and deleting them must stay blocked. Editable records should behave exactly as they do today.

In the read-only branch of onCreate, the screen calls setAllViewNotEndable(null), wires the toolbar to finish(), and then passes null to listViewAdapter.setmOnItemClickListener. The inline comment says this is deliberate: it disables both adding and previewing. The listener it throws away is the only route to previewImages, so a read-only viewer cannot enlarge any attachment. The grid is the only place the decision's supporting images appear, so in practice they cannot be read on a closed case.

The null listener was most likely needed because the grid is filled later. The attachments arrive asynchronously through SELECTFJ_SUCCESS, after setAllViewNotEndable has already run, so the item views bound then are probably still clickable. Clearing the listener was the blunt way to stop those taps from opening the picker or the delete dialog. What I want is narrower: keep the listener, and have it refuse only the two editing actions when the screen is read-only.

I will add a boolean field, isReadOnly, and set it in the read-only branch next to setAllViewNotEndable(null). Both callbacks already repeat the same picker-slot test: position equals getMaxPosition() - 1 and xcg_list.size() is below 9. With the read-only check layered on top, both callbacks need that test again, so I will move it into a small private helper, isAddSlot(int), and use it in onItemClick and onItemLongClick. The helper keeps the test exactly as it reads today, so editable screens classify positions the same way as before.

In onItemClick, a tap on the picker slot now returns immediately when isReadOnly is set. Otherwise it sets type to "RSPG" and shows bottomDialog, as it does now. Any other position still goes to previewImages with the same title. In onItemLongClick, the guard becomes isReadOnly or isAddSlot(position), so a long press on a real image no longer reaches deleteFujian in read-only mode. That preserves today's read-only outcome, where the missing listener meant no deletion was possible. The line that nulls the listener goes away, and I will rewrite the two comments that describe preview as blocked so that they describe the new behaviour.

I considered two other approaches. One was to install a second, preview-only listener in the read-only branch. That would duplicate the position logic in two anonymous classes that could drift apart. The other was to hide the picker cell in the adapter, but the adapter's API for that is unknown from here, and the change would reach beyond this screen. A flag read by the single existing listener keeps every rule in one place.

Take a read-only patient in state "3" with four saved images, where getMaxPosition() is probably 5. Today, a tap at position 1 does nothing because there is no listener. With the flag in place, the tap opens the preview gallery at index 1 over the four IMG_URL-prefixed paths. A tap at position 4 is the picker slot, because 4 equals 5 minus 1 and 4 is below 9. Today it does nothing, and it will still do nothing, because isReadOnly makes onItemClick return. A long press at position 2 does nothing today and will still do nothing. For a patient in state "0", isReadOnly stays false, so the same taps open the picker or preview and the long press offers deletion, exactly as now.

Some edge cases need attention. If Config.isCanEdit is true, the read-only branch never runs, so the flag stays false. With nine images, isAddSlot is false everywhere, so in read-only mode every cell previews, and long presses are still refused by the flag alone. The flag is set synchronously in onCreate, well before the query reply can deliver any attachments, so no item can be tapped while the flag is still unset. The preview itself is non-checkable and its result callback is empty, so opening it cannot change xcg_list or anything that submitData would send.

A test should pin down four things. In read-only state, tapping an image calls previewImages at that position. Tapping the picker slot shows no bottomDialog. A long press shows no delete dialog. For an editable state, the picker, preview and delete paths should behave as they do now.

@@ -166,6 +166,11 @@
      */
     private String type = "RSPG";
     private XunFeiUtils jierupinggu_xunFeiUtils;
+    /**
+     * Set in onCreate when the patient state does not allow editing; images can then still be
+     * previewed, but the picker slot and deletion are refused by the grid listener.
+     */
+    private boolean isReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +200,12 @@
         listViewAdapter.setmOnItemClickListener(new AddGalleryAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position just before getMaxPosition() opens the picker, but only while fewer
-                // than nine images exist; any other tap previews the images starting at that
-                // position.
-                if (position == listViewAdapter.getMaxPosition() - 1 && xcg_list.size() < 9) {
+                // The picker slot opens the picker unless the screen is read-only, where the tap
+                // is ignored; any other tap previews the images starting at that position.
+                if (isAddSlot(position)) {
+                    if (isReadOnly) {
+                        return;
+                    }
                     type = "RSPG";
                     bottomDialog.show();
                 } else {
@@ -208,9 +215,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press on the picker slot does nothing; on a real image it asks before
-                // deleting that attachment.
-                if (position == listViewAdapter.getMaxPosition() - 1 && xcg_list.size() < 9) {
+                // A long press on the picker slot, or any long press in read-only mode, does
+                // nothing; otherwise on a real image it asks before deleting that attachment.
+                if (isReadOnly || isAddSlot(position)) {
                     return;
                 }
                 type = "RSPG";
@@ -237,19 +244,25 @@
             //修改状态，不做处理
         } else {
             setAllViewNotEndable(null);
-            // In read-only mode a toolbar click closes the screen, and clearing the grid listener
-            // below stops both adding and previewing images.
+            // In read-only mode a toolbar click closes the screen; the grid listener stays, but
+            // isReadOnly makes it refuse adding and deleting while still allowing preview.
+            isReadOnly = true;
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-
-            //只读状态下禁用图片的添加与预览
-            listViewAdapter.setmOnItemClickListener(null);
-        }
-
+        }
+
+    }
+
+    /**
+     * True for the position just before getMaxPosition() while fewer than nine images exist,
+     * which the grid treats as the picker slot rather than an image.
+     */
+    private boolean isAddSlot(int position) {
+        return position == listViewAdapter.getMaxPosition() - 1 && xcg_list.size() < 9;
     }
 
     private long saveClickTime = 0;
